Other parts of the assistant cannot learn when the foreground app enters or leaves immersive fullscreen. Today the overlay only flips the shared hovering flag. The hook meant for reacting to fullscreen is empty, it fires only when the poller sees fullscreen begin, and never when fullscreen ends or when the system-UI callback reports it. The handler passed to init is ignored. I want code to be able to subscribe and be told once per real change, in both directions, from either detection path. Callbacks should arrive on the handler given to init rather than the timer's background thread.

This class judges fullscreen in two ways, and both only write a flag. The system-UI visibility listener tests the SYSTEM_UI_FLAG_FULLSCREEN bit and calls StateManager.setHovering with true or false, whatever the current value is. The TimerTask compares the window and screen Y offsets of the zero-size view once a second. It writes the flag only when it differs from isHovering(). On a switch into fullscreen it also calls onFullScreenDetected(), which is a private method with an empty body. Nothing in the class lets another component hear about a change. A consumer would have to poll StateManager itself.

Three gaps follow. The hook is empty, so nothing reacts. It fires only on the false-to-true switch, so nobody learns when fullscreen ends. It is never reached from the system-UI path, so a change reported there goes unannounced. A fourth, smaller gap: init(Handler handler) accepts a handler and never stores it. The natural way to deliver callbacks on a known thread is already in the signature and goes unused.

Here is how the two paths behave today. Suppose the system reports visibility 4, which is the value of SYSTEM_UI_FLAG_FULLSCREEN, while hovering is false. The listener sets hovering to true, logs, and that is all. Suppose instead the poller measures screen Y 80 and window Y 0 while hovering is true. The difference is 80, so isFullScreen() returns false. The poller sets hovering to false and logs, and again nobody is told. Under the new lines, the first case delivers true to every registered listener and the second delivers false, each once.

I am adding a small public nested interface, FullScreenListener, with one method that takes the new boolean. There are also public add and remove methods, so callers must use these names. I use one method with a boolean rather than separate enter and exit methods. The poller and the system listener each reduce to one boolean, so a single dispatch routine serves both. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while the dispatch loop iterates, and addIfAbsent keeps a listener from being added twice. Adding null is ignored, and removing an unknown listener is harmless.

The empty onFullScreenDetected becomes onFullScreenChanged(boolean). It is private, and its only call site is in the poller, which I am rewriting anyway. The method returns early when there are no listeners. Otherwise it builds a Runnable that walks the list. If init stored a handler, it posts the Runnable there. If post returns false because the looper is exiting, it logs a warning instead of failing silently. Without a handler, the Runnable runs inline on the detecting thread. That covers construction without init and a caller that passes null.

The handler field is volatile. init writes it on the caller's thread, and the Timer thread reads it. I take a local copy before testing it, so the null check and the post see the same value.

The system-UI path must keep its present writes. A maintainer may rely on setHovering being called on every visibility callback, and I do not want to change that. So the listener still writes unconditionally. It reads the previous value first and notifies only when the previous value differs from the new one. The comment that says this path "does not call onFullScreenDetected" becomes false, so I rewrite it to say that writes stay unconditional and notifications happen only on real change. The poller's comment about onFullScreenDetected running once per switch into fullscreen also changes: listeners now hear once per switch in either direction.

The two paths can race. The system callback runs on the UI thread and the poller on the Timer thread. Both read hovering, decide, and write. Without coordination, both could see false, both set true, and listeners would hear true twice. I add a private lock object and wrap each read-compare-write-notify sequence in synchronized on it. I compute the boolean from isFullScreen() or the visibility bits before taking the lock. That keeps the view-location calls outside the critical section. With a handler, notification inside the lock is only a post, so holding the lock is cheap. StateManager may also be written elsewhere in the program, and the lock cannot cover that. It only guarantees consistency between this class's two paths.

init now stores the handler before it sets up the view, listener and timer. Any first detection then already sees it, since the poller's first run has zero delay. I update the javadoc for the handler parameter to say what it is used for and that null is allowed. The file header comment gains a sentence explaining that listeners hear changes on that handler.

release stays as it is. WindowControlManager releases and then re-inits the shared instance from getInstance(). Clearing listeners on release would silently drop subscriptions across that cycle. Keeping the handler past release is harmless. The Timer is cancelled and the view removed, so neither path should fire again until the next init replaces the handler. A task already running when cancel is called may still deliver one last change, and that is acceptable.

A listener registered after a change does not hear about it retroactively. Since onFullScreenChanged returns early with an empty list, the very first poll may pass unannounced if nobody has subscribed yet. A subscriber that needs the current state can still read StateManager.isHovering() right after registering. I prefer that to replaying state from inside the add method, which would call back into foreign code while it registers.

Callers that never subscribe see the same behaviour as today. The same flag values are written at the same moments, the same debug lines are logged, and the existing test constructs the view, calls init and release exactly as before. The only visible additions are the interface and the two public methods.

A test should pin down several things. Feeding the system-UI listener visibility 4 twice in a row should notify true once, not twice. A following visibility of 0 should notify false once. With a Handler on a test looper, callbacks should not run until the looper is idled, which shows they are posted rather than run inline. With init given null, the callback should run synchronously. It is also worth checking that the same listener added twice is called once per change, and that after removal it is not called.

The imports gain CopyOnWriteArrayList. Handler is already imported, and no other new dependency is needed.

@@ -3,7 +3,9 @@
  * fullscreen, publishing the answer through StateManager's hovering flag. init builds the window
  * params, attaches a system-UI visibility listener, adds the view, registers a screen-state
  * monitor and starts a one-second polling timer; both the listener and the poller write the same
- * flag. The screen monitor cancels polling on screen off and restarts it when the user unlocks.
+ * flag, and whenever either of them changes it, registered fullscreen listeners are told the new
+ * value on the handler given to init. The screen monitor cancels polling on screen off and
+ * restarts it when the user unlocks.
  * release removes the view and stops the monitor and timer.
  */
 package com.hihonor.associateassistant.view;
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 初始化一个透明窗口
@@ -46,8 +49,57 @@
     private TimerTask mTimerTask;
     protected WindowManager mWindowManager;
 
+    /**
+     * Handler passed to init; fullscreen callbacks are posted to it. When null, callbacks run on
+     * the thread that detected the change.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Guards the read-compare-write of the hovering flag so the poller and the system-UI listener
+     * report each change only once.
+     */
+    private final Object mStateLock = new Object();
+
+    private final CopyOnWriteArrayList<FullScreenListener> mListeners =
+        new CopyOnWriteArrayList<FullScreenListener>();
+
+    /**
+     * 全屏状态变化监听
+     */
+    public interface FullScreenListener {
+        /**
+         * Called once each time the foreground app is judged to have entered or left immersive
+         * fullscreen.
+         *
+         * @param isFullScreen true when the app is fullscreen now
+         */
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
     public EmptyView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 添加全屏状态变化监听
+     *
+     * @param listener listener, ignored when null or already added
+     */
+    public void addFullScreenListener(FullScreenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除全屏状态变化监听
+     *
+     * @param listener listener to remove
+     */
+    public void removeFullScreenListener(FullScreenListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -125,16 +177,23 @@
 
                         // Tests the SYSTEM_UI_FLAG_FULLSCREEN bit: a visibility containing that
                         // flag sets hovering true, and 0 sets it false. Unlike the poller, this
-                        // writes without comparing the current value and does not call
-                        // onFullScreenDetected.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
-                            // 判定是全屏了
-                            StateManager.getInstance().setHovering(true);
-                            AaLog.debug(TAG, "Is full screen now. --- by system notify.");
-                        } else {
-                            // 判定是不空全屏了
-                            StateManager.getInstance().setHovering(false);
-                            AaLog.debug(TAG, "Is not full screen now. --- by system notify.");
+                        // writes without comparing the current value, but listeners are told
+                        // only when the value actually changes.
+                        boolean fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                        synchronized (mStateLock) {
+                            boolean wasHovering = StateManager.getInstance().isHovering();
+                            if (fullScreen) {
+                                // 判定是全屏了
+                                StateManager.getInstance().setHovering(true);
+                                AaLog.debug(TAG, "Is full screen now. --- by system notify.");
+                            } else {
+                                // 判定是不空全屏了
+                                StateManager.getInstance().setHovering(false);
+                                AaLog.debug(TAG, "Is not full screen now. --- by system notify.");
+                            }
+                            if (wasHovering != fullScreen) {
+                                onFullScreenChanged(fullScreen);
+                            }
                         }
                     }
                 });
@@ -179,20 +238,24 @@
         mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Writes only when the state changes, so onFullScreenDetected runs once per
-                    // switch into fullscreen rather than every second.
-                    if (isFullScreen()) {
-                        // 判定是全屏了
-                        if (StateManager.getInstance().isHovering() == false) {
-                            AaLog.debug(TAG, "Is full screen now. --- by scheduler checker.");
-                            StateManager.getInstance().setHovering(true);
-                            onFullScreenDetected();
-                        }
-                    } else {
-                        // 判定是不空全屏了
-                        if (StateManager.getInstance().isHovering() == true) {
-                            AaLog.debug(TAG, "Is not full screen now. --- by scheduler checker.");
-                            StateManager.getInstance().setHovering(false);
+                    // Writes only when the state changes, so listeners hear once per switch into
+                    // or out of fullscreen rather than every second.
+                    boolean fullScreen = isFullScreen();
+                    synchronized (mStateLock) {
+                        if (fullScreen) {
+                            // 判定是全屏了
+                            if (StateManager.getInstance().isHovering() == false) {
+                                AaLog.debug(TAG, "Is full screen now. --- by scheduler checker.");
+                                StateManager.getInstance().setHovering(true);
+                                onFullScreenChanged(true);
+                            }
+                        } else {
+                            // 判定是不空全屏了
+                            if (StateManager.getInstance().isHovering() == true) {
+                                AaLog.debug(TAG, "Is not full screen now. --- by scheduler checker.");
+                                StateManager.getInstance().setHovering(false);
+                                onFullScreenChanged(false);
+                            }
                         }
                     }
                 }
@@ -220,18 +283,44 @@
     }
 
     /**
-     * 全屏检测的处理任务
-     */
-    private void onFullScreenDetected() {
-
+     * 全屏状态变化的处理任务：通知已注册的监听
+     *
+     * @param fullScreen 是否全屏沉浸模式
+     */
+    private void onFullScreenChanged(final boolean fullScreen) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    for (FullScreenListener listener : mListeners) {
+                        listener.onFullScreenChanged(fullScreen);
+                    }
+                }
+            };
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            dispatch.run();
+            return;
+        }
+        if (!handler.post(dispatch)) {
+            AaLog.warn(TAG, "Post fullscreen change failed, handler looper is exiting.");
+        }
     }
 
     /**
      * init
      *
-     * @param handler handler
+     * @param handler handler that fullscreen callbacks are posted to; null runs them on the
+     *     detecting thread
      */
     public void init(Handler handler) {
+        // Stored first so the poller's immediate first check already posts to this handler.
+        mHandler = handler;
+
         // mRootView must exist before setSystemUiVisibilityListener, which does nothing when it is
         // null, and mWindowManager must be set before addRootView.
         mRootView = new View(mContext);
